The age request path assumes the preview items are always usable. An empty list fails deep inside `processRequest` with a bare `IndexOutOfBoundsException`, and an absent list or a null first item fails with a `NullPointerException`. A first item whose checksum is null or blank is worse: it is passed to the age fusion call as the picture id.

Every one of these cases should be refused before any request is built or sent. The failure should say which input was wrong, so a bad preview state is easy to tell apart from a server-side failure.

`processRequest` builds an age fusion request from three sources: the selected option, the first preview item and the current face. It reads the first preview item twice, with `param.getItems().get(0)`. The first read takes its checksum as the request id. The second read takes `isMale()` to pick the second gender string. Neither read is guarded. The comment above the id line even says the list must not be empty because `get(0)` throws, so the precondition is known but nothing enforces it.

With an empty items list, the first `get(0)` throws `IndexOutOfBoundsException`. The name trimming and the first selected-item lookup have already run by then, but nothing has reached the server yet. With a null list, the same line throws a `NullPointerException`, and so does a null first entry when `getChecksum()` is called on it. All three failures are runtime exceptions that say nothing about what was wrong with the input. To whoever handles them, they look like a bug in this class rather than a bad preview state.

The checksum is the quieter problem. Whatever `getChecksum()` returns goes straight into `id` and then into `ChangeFaceApi.INSTANCE.requestAgeFusionV2` as its first argument. A null or blank checksum therefore produces a network request whose picture id cannot identify anything. The failure then only shows up as whatever the server makes of it. That costs a round trip and hides the real cause.

I want all of these cases rejected up front with a clear message. The list checks go right after the `checkNotNullParameter` call, before any other work in `processRequest`. The checksum check goes where the id is read, since that is the first point where the checksum exists as a value.

The list checks live in a small private static helper that takes a `List<?>`. I do this because `processRequest` never names the element type of the preview items; it only calls `getChecksum()` and `isMale()` on them. A wildcard list is enough to check for null, for emptiness and for a null first entry. It also avoids guessing a type name this class does not use today. The checksum check needs the element's methods, so it stays inline right after `String id = param.getItems().get(0).getChecksum();`. Once the helper has run, that line can no longer fail.

The exception type matters. `processRequest` declares `ApiException`, but that exception stands for failures of the remote call. This is a problem with the argument the caller passes, so `IllegalArgumentException` fits better. It is also a runtime exception, just like the `IndexOutOfBoundsException` and `NullPointerException` thrown today. Any caller that catches `ApiException` for network errors sees no new checked exception and no change in what escapes its handler. A caller that catches runtime exceptions generically still catches these. I also prefer not to build an `ApiException` here without knowing how its constructors are meant to be used.

Each case gets its own message: a missing list, an empty list, a null first item, and a missing or blank checksum. The caller can then tell them apart without a debugger. For blank, I treat a checksum that is empty after `trim()` the same as null. A whitespace-only id cannot identify a picture any better than no id. Plain `String.trim().isEmpty()` does that without reaching for anything beyond the standard library.

I considered a soft fallback instead of throwing, such as sending an empty id or skipping the request by returning null. Returning null would change what callers of `processRequest` receive on a path that today never returns null. An empty id would just repeat the current problem in another form. Failing loudly before the request is the only option that keeps the successful path exactly as it is.

Two comments become false or stale and need mending. First, the header comment describes `processRequest` only as sending the request, so it should also say that an unusable first preview item is refused with an `IllegalArgumentException`. Second, the comment above the id line warns that the list must not be empty. That is no longer a caller obligation that blows up deep inside, because it is now checked. It should describe the checksum check instead. The comment above the `str3` line should note that the first item was already checked, so the second `get(0)` is known to be safe.

Example: with an empty items list, the current code reaches `param.getItems().get(0)` and throws `IndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "Age fusion request has an empty preview item list" immediately after the parameter null check, before the name is trimmed or `getServeSelect` is consulted. A second example: a single preview item whose checksum is two spaces. Today the request goes out with `id` equal to two spaces. With the change it throws "First preview item of an age fusion request has no checksum", and `requestAgeFusionV2` is never called.

A valid request is unaffected. For a non-empty list whose first item has a real checksum, the helper returns without effect and the checksum passes the blank test. From then on the name trimming, the serve selection, the type and id of the option, the face count string and both gender strings are computed exactly as before. The same arguments reach `requestAgeFusionV2`.

Tests should cover each rejected input and the one accepted case. The rejected inputs are a null items list, an empty list, a list whose first entry is null, and first items with a null checksum, an empty checksum and a whitespace-only checksum. Each should raise `IllegalArgumentException` with the message for its case, the three checksum inputs sharing one, and never invoke the fusion API. The accepted case is a normal first item with a checksum such as "abc". It should still pass "abc" as the id, and the second gender string should still follow that item's `isMale()`. A test should also check that a checksum with surrounding spaces but real content is passed through unchanged, not trimmed, because only the emptiness test uses the trimmed value.

@@ -4,7 +4,10 @@
  * the FilterParams that the effect-mode stream source creates. getTappedItem later reads those
  * stored params to pick the first option of the current tag, so it falls back to an empty option
  * when provideFaceResult has not stored any. processRequest takes the selected option, the first
- * preview item and the current face, and sends them as an age fusion request.
+ * preview item and the current face, and sends them as an age fusion request. It refuses to send
+ * anything without a usable first preview item: an absent or empty item list, a null first item,
+ * or a first item whose checksum is null or blank all fail with an IllegalArgumentException that
+ * names the problem.
  */
 package app.avatar.function;
 
@@ -70,6 +73,9 @@
     @Override
     public String processRequest(PreviewState param) throws ApiException {
         Preconditions2.checkNotNullParameter(param, "param");
+        // Check the preview items before anything else, so a bad request fails with a message that
+        // names the problem instead of an index or null error further down.
+        requirePreviewItems(param.getItems());
         AgeOption selectedItem = param.getSelectedItem();
         String name = selectedItem == null ? null : selectedItem.getName();
         // Keep only the part of the name before the age suffix
@@ -84,9 +90,12 @@
                 Preconditions2.checkNotNullExpressionValue(name, "this as java.lang.String…ing(startIndex, endIndex)");
             }
         }
-        // The items list must not be empty, because get(0) throws IndexOutOfBoundsException on an
-        // empty list.
+        // The first preview item is known to exist here. Its checksum identifies the picture on the
+        // server, so a missing or whitespace-only checksum is rejected rather than sent as the id.
         String id = param.getItems().get(0).getChecksum();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("First preview item of an age fusion request has no checksum");
+        }
         int fusionType = FusionConfig.INSTANCE.getServeSelect("cartoon_face");
         AgeOption selectedItem2 = param.getSelectedItem();
         String type = selectedItem2 == null ? null : selectedItem2.getType();
@@ -104,8 +113,24 @@
         }
         String str2 = Preconditions2.areEqual(gender, (Object) 2) ? "female" : "male";
         // This gender comes from the first preview item, separate from the option's gender above.
+        // The first item was checked at the start, so this lookup cannot fail.
         String str3 = param.getItems().get(0).isMale() ? "male" : "female";
         return ChangeFaceApi.INSTANCE.requestAgeFusionV2(id, type, id2, fusionType, name, num, str2, str3);
+    }
+
+    // Rejects preview item lists that cannot give a first item: an absent list, an empty one, or
+    // one whose first entry is null. Each case has its own message so a failed request says which
+    // input was wrong.
+    private static void requirePreviewItems(List<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Age fusion request has no preview items");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Age fusion request has an empty preview item list");
+        }
+        if (items.get(0) == null) {
+            throw new IllegalArgumentException("Age fusion request has a null first preview item");
+        }
     }
 
     @Override
